Rows are numbered to pick their avatar, so every position past the last icon_vip_avatar_ mipmap gets no avatar at all. Longer comment lists should be able to reuse the available avatars in a cycle, while the current behaviour stays the default.

bindItem builds a resource name from the position, counted from one, and looks it up with getIdentifier in the mipmap folder. When no mipmap of that name exists, getIdentifier returns 0. That 0 is then handed straight to avatarImage.setImageResource, which probably leaves the avatar blank. So the adapter only works for lists no longer than the set of avatar images shipped with the app. Any longer list ends up with rows that have no avatar.

I want a public option on the adapter, next to contentList and nickNames, that tells it how many avatar mipmaps exist. When the option is positive, the avatar number becomes the position modulo that count, plus one, so it cycles from 1 up to the count. When the option is zero or less, which is the default for an int field, the number stays at position plus one, exactly as today. The adapter can then wrap avatars without guessing. I considered probing getIdentifier until it returns 0 to find the count automatically. That costs repeated resource lookups for every bound row, and it hides the assumption that the images are numbered without gaps. An explicit count set by the caller is simpler and keeps binding cheap. A public field matches how the adapter already takes its other settings.

The only other change is the comment above the lookup. It describes the one-based numbering and needs an example of the wrapped case. Nothing about the cover image, the nickname or the content binding changes.

Here are some examples. With the option left at 0, position 0 looks up icon_vip_avatar_1 and position 4 looks up icon_vip_avatar_5, both before and after the change. With the option set to 3, position 4 gives 4 % 3 + 1 = 2 and looks up icon_vip_avatar_2, and position 2 looks up icon_vip_avatar_3. A test should check both of these: the unchanged default, and wrapping exactly at the boundary, where position 3 with a count of 3 goes back to icon_vip_avatar_1.

@@ -32,6 +32,12 @@
      * Nicknames indexed by position; while null, the nickname view is not touched.
      */
     public ArrayList<String> nickNames;
+    /**
+     * Number of icon_vip_avatar_ mipmaps available. When positive, the avatar number cycles
+     * through 1..avatarCount so longer lists reuse avatars; when zero or less, every position
+     * looks up its own avatar and positions past the last mipmap get no image.
+     */
+    public int avatarCount;
 
     @Override
     public ViewBinding bindingOf(View view) {
@@ -65,11 +71,16 @@
         String data = (String) obj;
         Intrinsics.checkParameterIsNotNull(readerHeaderBinding, "binding");
         Intrinsics.checkParameterIsNotNull(data, "data");
+        int avatarNumber = i + 1;
+        if (this.avatarCount > 0) {
+            avatarNumber = (i % this.avatarCount) + 1;
+        }
         StringBuilder newBuilderWith = StringHelper.newBuilderWith("icon_vip_avatar_");
-        newBuilderWith.append(i + 1);
+        newBuilderWith.append(avatarNumber);
         // The avatar is found by resource name, counted from one: position 0 looks up
-        // icon_vip_avatar_1 and position 4 looks up icon_vip_avatar_5. getIdentifier returns 0
-        // when no such mipmap exists.
+        // icon_vip_avatar_1 and position 4 looks up icon_vip_avatar_5. With avatarCount set to 3,
+        // position 4 looks up icon_vip_avatar_2 instead. getIdentifier returns 0 when no such
+        // mipmap exists.
         int identifier = this.context.getResources().getIdentifier(newBuilderWith.toString(), "mipmap", this.context.getPackageName());
         readerHeaderBinding.avatarImage.setImageResource(identifier);
         // Only positions 1 and 4 set a cover image here; other positions leave it unchanged.
